The wallet startup body has become one long method that is hard to follow and easy to break. The wallet route string is written out twice: once as the origin of the add card route and once as the back stack entry the result handlers listen on. A comment warns that the two must be changed together. Between them sit the one-time add card step, with its snapshot handling, and a block of seven handler registrations. The wanted outcome is one shared route and clearly separated steps, with no change in behaviour or order for the view model.

Today `invokeSuspend` does everything inline. It rethrows a failed result and reads the scope from `L$0`. If the wallet fetcher's state value is null, it sends the "wallet" outcome. When the args ask for a card and the `addCardDelegate` flag is still false, it takes a nested mutable snapshot, sets the UI state to `AddEditCard` and the flag to true, applies, disposes, and navigates to a GarviTec route. After that it always calls `loadInitialData`, launches `ObserveWalletStateCoroutine`, and registers seven handlers through `NavigationResultsKt.launchIn`.

The clearest weakness is the route literal "walletRoute/{argumentPlaceholder}". It appears as the first `GarviTecArgs` value and again in `getBackStackEntry`. The code already admits the risk: the comment beside the navigation says that changing one without the other breaks the link. A comment is a weak guard. One named value used in both places turns that warning into something the compiler enforces.

The second weakness is structure. The add card branch is nested two levels deep inside the fetcher check. It mixes three concerns: the once-only check on the delegated property, the snapshot bookkeeping, and the navigation. The tail of the method is a flat run of seven registrations that has nothing to do with startup state. A reader who wants to know what happens on start has to scroll past all of that.

I plan to split the method along those seams. A private static `WALLET_ROUTE` constant holds the route string. A helper opens the add card screen once: it reads the flag through `delegatedProperties[3]`, returns early when the flag is already true, otherwise calls a second helper for the snapshot writes and then navigates. The snapshot helper holds only the parent lookup, the nested snapshot, the two writes, the restore, the apply check and the dispose. A third helper takes the view model and the scope, fetches the back stack entry for `WALLET_ROUTE`, and makes the seven `launchIn` calls in their present order. `invokeSuspend` then reads as: check for failure, send the outcome and maybe open add card, load, observe, register.

I make the helpers static and pass the view model and scope in explicitly. An instance method could reach `this.viewModel` and `L$0` directly. However, `L$0` is per-run state set in `create`, and keeping the helpers free of it makes the data flow obvious. It also means a helper can never pick up a scope from a different run. The view model's fields are reached exactly as before (`navigator`, `addCardDelegate`, `setState`, `WalletViewModel.delegatedProperties`), all from inside the same class.

I also consider driving the seven registrations from a table of key and handler pairs. The handler classes differ, and the parameter type `launchIn` expects is probably something narrower than `Function2`. Nothing here tells me what it is, so a shared collection type could fail to compile or would need casts. Seven explicit calls inside one helper are still easy to scan, and each keeps its existing comment. That gets the readability gain without guessing at the signature.

Moving the route constant into `WalletViewModel` or the navigation package would be nicer in the long run, but those files are outside this change. A private constant here fixes the duplication that actually exists in this class, and nothing outside depends on it.

Order has to be preserved exactly, because the existing comments state guarantees that depend on it. The snapshot must be applied before navigation, so that when the add card route opens the state is already `AddEditCard` and the flag is already true. The open-add-card helper therefore calls the snapshot helper first and navigates only after it returns normally. The snapshot helper keeps the inner `try`/`finally` that restores the previous snapshot even if a write throws. It also keeps the outer `try`/`finally` that disposes even when `apply().check()` throws. If the apply fails, the exception leaves both helpers, navigation is skipped, and the exception propagates out of `invokeSuspend`. Then neither `loadInitialData` nor the handlers run, exactly as they do not today.

The same holds when there is no mutable parent or the nested snapshot comes back null. The `IllegalStateException` with its existing message is thrown before any state is written, from the snapshot helper rather than from the middle of `invokeSuspend`. The message text stays as it is.

In the snapshot helper I pass the same `KProperty` that the read used, instead of indexing `delegatedProperties[3]` a second time. The existing comment already says index 3 is used for both the read and the write, so this is the same object. I drop the `Unit unit = Unit.INSTANCE;` line inside the writes, since it has no effect.

Example one: the fetcher state is null, `isNeedAddCard()` is true and the flag is false. Today the outcome "wallet" is sent and the state becomes `AddEditCard` with the flag set to true. `navigate` receives `createRoute(new GarviTecArgs("walletRoute/{argumentPlaceholder}", null, controlFlow))`, and then the seven handlers are registered on `getBackStackEntry("walletRoute/{argumentPlaceholder}")`. After the change the calls and values are identical, because `WALLET_ROUTE` holds that same string and both places read it.

Example two: the fetcher state is null, `isNeedAddCard()` is true, and the flag is already true. Today only the outcome is sent, then loading, observing and registration follow. After the change the helper returns early at the flag check, with the same result. If the fetcher already holds a value, the whole first branch is skipped in both versions, and the later steps still run with the same scope.

The comments that the restructuring would make misleading need mending. The navigation comment should say the origin is the shared wallet route, not warn about keeping two literals in step. The registration comment moves onto the helper and still says the handlers share one handle and one scope. The class header, which describes seven handlers on the wallet route's back stack entry, remains accurate. The caller in `WalletViewModel.kt` constructs the class with the view model and a null continuation and launches it as a suspend block. The constructor, `create`, `invoke` and the public fields do not change, so that call still compiles and behaves the same.

A test should pin down the behaviour the structure now makes explicit. The route passed as the `GarviTecArgs` origin must equal the route given to `getBackStackEntry`. When the flag is false, navigation happens exactly once and only after the state and flag are visible. A second start with the flag already true must not navigate. A failing apply must propagate and skip navigation. Finally, the seven `launchIn` calls must use the current keys, in the current order and with the same scope.

@@ -52,6 +52,10 @@
     public Object L$0;
     public final WalletViewModel viewModel;
 
+    // Route of the wallet screen. It is both the origin passed to the add card route and the back
+    // stack entry the result handlers are registered on, so the two always stay the same.
+    private static final String WALLET_ROUTE = "walletRoute/{argumentPlaceholder}";
+
     public WalletStartCollector(WalletViewModel viewModel, Continuation<? super WalletStartCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -71,6 +75,62 @@
         return ((WalletStartCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the add card screen unless the stored addCard flag says it was opened before. The
+    // state and the flag are written first, then the GarviTec route is opened.
+    private static void openAddCardOnce(WalletViewModel walletViewModel, WalletArgs args) {
+        KProperty<Object>[] delegatedProperties = WalletViewModel.delegatedProperties;
+        // Index 3 of delegatedProperties is the property used for addCardDelegate, both in the
+        // read below and in the write inside the snapshot.
+        KProperty<Object> property = delegatedProperties[3];
+        ReadWriteProperty<Object, Boolean> addCardDelegate = walletViewModel.addCardDelegate;
+        // The add card screen is opened only once
+        if (addCardDelegate.getValue(walletViewModel, property)) {
+            return;
+        }
+        // Throws if the snapshot cannot be taken or applied; navigation is then skipped.
+        markAddCardOpened(walletViewModel, addCardDelegate, property);
+        // Navigation comes after apply, so the state is already AddEditCard and the flag true
+        // when the route opens.
+        Navigator navigator = walletViewModel.navigator;
+        // The first GarviTecArgs value is the wallet route, the same one the result handlers are
+        // registered on. The control flow value comes from the same args.
+        navigator.navigate(GarviTecRouteKt.createRoute(new GarviTecArgs(WALLET_ROUTE, null, args.getControlFlow())));
+    }
+
+    // Sets the UI state to AddEditCard and the addCard flag to true in one nested snapshot, so both
+    // become visible together on apply.
+    private static void markAddCardOpened(WalletViewModel walletViewModel, ReadWriteProperty<Object, Boolean> addCardDelegate, KProperty<Object> property) {
+        // Only a MutableSnapshot can take the nested snapshot needed for the two writes.
+        Snapshot current = SnapshotKt.currentSnapshot();
+        MutableSnapshot parent;
+        if (current instanceof MutableSnapshot) {
+            parent = (MutableSnapshot) current;
+        } else {
+            parent = null;
+        }
+        MutableSnapshot snapshot;
+        // Throws before any state is written if there is no mutable parent or the nested snapshot
+        // is null.
+        if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
+                    .toString());
+        }
+        try {
+            Snapshot previous = snapshot.makeCurrent();
+            try {
+                walletViewModel.setState(WalletViewModel.UiState.AddEditCard);
+                addCardDelegate.setValue(walletViewModel, property, Boolean.TRUE);
+            } finally {
+                // Restores the previous snapshot even if a write throws.
+                snapshot.restoreCurrent(previous);
+            }
+            // check throws if the apply fails. In that case dispose still runs.
+            snapshot.apply().check();
+        } finally {
+            snapshot.dispose();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows a failure in the result before OneSignal or navigation is touched.
@@ -83,55 +143,7 @@
             OneSignal.sendOutcome("wallet");
             WalletArgs args = walletViewModel.args;
             if (args.isNeedAddCard()) {
-                KProperty<Object>[] delegatedProperties = WalletViewModel.delegatedProperties;
-                // Index 3 of delegatedProperties is the property used for addCardDelegate, both in
-                // the read below and in the write inside the snapshot.
-                KProperty<Object> property = delegatedProperties[3];
-                ReadWriteProperty<Object, Boolean> addCardDelegate = walletViewModel.addCardDelegate;
-                // The add card screen is opened only once
-                if (!addCardDelegate.getValue(walletViewModel, property)) {
-                    // Only a MutableSnapshot can take the nested snapshot needed for the two
-                    // writes.
-                    Snapshot current = SnapshotKt.currentSnapshot();
-                    MutableSnapshot parent;
-                    if (current instanceof MutableSnapshot) {
-                        parent = (MutableSnapshot) current;
-                    } else {
-                        parent = null;
-                    }
-                    MutableSnapshot snapshot;
-                    // Throws before any state is written if there is no mutable parent or the
-                    // nested snapshot is null.
-                    if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot"
-                                .toString());
-                    }
-                    try {
-                        // The state and the flag are written in the same snapshot, so they become
-                        // visible together on apply.
-                        Snapshot previous = snapshot.makeCurrent();
-                        try {
-                            walletViewModel.setState(WalletViewModel.UiState.AddEditCard);
-                            addCardDelegate.setValue(walletViewModel, delegatedProperties[3], Boolean.TRUE);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            // Restores the previous snapshot even if a write throws.
-                            snapshot.restoreCurrent(previous);
-                        }
-                        // check throws if the apply fails. In that case dispose still runs but the
-                        // navigation below is skipped.
-                        snapshot.apply().check();
-                    } finally {
-                        snapshot.dispose();
-                    }
-                    // Navigation comes after apply, so the state is already AddEditCard and the
-                    // flag true when the route opens.
-                    Navigator navigator = walletViewModel.navigator;
-                    // The first GarviTecArgs value is the same route string used in
-                    // getBackStackEntry below; changing one without the other breaks the link
-                    // between them. The control flow value comes from the same args.
-                    navigator.navigate(GarviTecRouteKt.createRoute(new GarviTecArgs("walletRoute/{argumentPlaceholder}", null, args.getControlFlow())));
-                }
+                openAddCardOnce(walletViewModel, args);
             }
         }
         // Runs on every start, whatever the branches above did, with the same scope.
@@ -139,21 +151,27 @@
         // EmptyCoroutineContext adds nothing to the scope's context; CoroutineStart.DEFAULT
         // schedules the child at once.
         BuildersKt.launch(receiver$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveWalletStateCoroutine(walletViewModel, null));
+        registerResultHandlers(walletViewModel, receiver$0);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the seven navigation result handlers on the wallet route's back stack entry, all
+    // with the given scope.
+    private static void registerResultHandlers(WalletViewModel walletViewModel, CoroutineScope scope) {
         Navigator navigator = walletViewModel.navigator;
         // This handle is passed to each launchIn below, each time with one NavigationResultKey,
         // the scope and a handler object.
-        SavedStateHandle walletRouteHandle = navigator.getBackStackEntry("walletRoute/{argumentPlaceholder}");
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.WebPaymentCardAddedNavigationResult, receiver$0, new WebPaymentCardAddedCoroutine(walletViewModel, null));
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.FenbeTroNavigationResult, receiver$0, new FenbeTroCoroutine(walletViewModel, null));
+        SavedStateHandle walletRouteHandle = navigator.getBackStackEntry(WALLET_ROUTE);
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.WebPaymentCardAddedNavigationResult, scope, new WebPaymentCardAddedCoroutine(walletViewModel, null));
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.FenbeTroNavigationResult, scope, new FenbeTroCoroutine(walletViewModel, null));
         // PaymentCardAddedNavigationResult goes to WalletNavigationResetCollector. That handler
         // may navigate to add a promo code and resets the state to None.
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentCardAddedNavigationResult, receiver$0, new WalletNavigationResetCollector(walletViewModel, null));
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.GarviTecNavigationResult, receiver$0, new GarviTecResultCoroutine(walletViewModel, null));
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentSuccessNavigationResult, receiver$0, new PaymentSuccessCoroutine(walletViewModel, null));
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentCardAddedNavigationResult, scope, new WalletNavigationResetCollector(walletViewModel, null));
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.GarviTecNavigationResult, scope, new GarviTecResultCoroutine(walletViewModel, null));
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentSuccessNavigationResult, scope, new PaymentSuccessCoroutine(walletViewModel, null));
         // WebPaymentSuccessNavigationResult goes to WalletStateResetCollector. That handler calls
         // resetController.reset and sets the state to None.
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.WebPaymentSuccessNavigationResult, receiver$0, new WalletStateResetCollector(walletViewModel, null));
-        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentMethodUpdatedResult, receiver$0, new PaymentMethodUpdatedCoroutine(walletViewModel, null));
-        return Unit.INSTANCE;
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.WebPaymentSuccessNavigationResult, scope, new WalletStateResetCollector(walletViewModel, null));
+        NavigationResultsKt.launchIn(walletRouteHandle, NavigationResultKey.PaymentMethodUpdatedResult, scope, new PaymentMethodUpdatedCoroutine(walletViewModel, null));
     }
 }
